The start command always opens the launcher screen, because that activity is fixed in the code. Anyone who wants to see another screen against the small start data has to change the source, and the picture then overwrites the launcher's. Let the person running the command pick a screen with the system property `start.screen`, giving either a full class name or just the simple name for a screen beside the launcher. Other screens should get their own picture file, named after the screen. A name that fits no activity should fail with a clear message. Without the property, everything stays as it is.

The start run copies the start data into `target/backend-data`, builds one activity and saves what it draws. The activity is written into the call as `WelComeActivity.class`, and the picture path is written out twice, once for the stream and once for the "Saved" line. Nothing around those lines reads any input, so the run can only ever show the launcher. The seeded back end and the drawing are just as useful for any other activity, and the "Screen:" line already takes its name from the activity that was really built, so very little stands in the way of a choice.

I want the choice to come from outside the code, and a system property suits that best. A JUnit method has no argument list, and a second test method per screen would make the command run all of them each time. The start command probably goes through the build tool, which probably hands `-D` settings on to the JVM that runs the tests; that still has to be checked once with the real command. I call the property `start.screen` and describe it in the class comment, since that comment otherwise promises only the launcher.

For the value, I accept a full class name, but typing the package every time is tedious when the wanted screen sits next to the launcher. So a name without a dot is looked up in the launcher's own package. I take that prefix from the name of `WelComeActivity` itself, up to and including its last dot, so that the package is not spelled out a second time. I use the string and not `getPackage()`, because the test runs under Robolectric's class loader and I would rather not depend on that loader defining package objects.

Two examples show the difference. With no property, the present lines build `WelComeActivity` and write `target/start.png`; the new lines get an empty string from the property, return the same class and write the same path, with the same "Saved target/start.png (" text. With `-Dstart.screen=LoginActivity`, supposing such a screen exists beside the launcher, the present lines ignore the setting and still show the launcher. The new lines resolve the name in the launcher's package, build that activity and save `target/start-LoginActivity.png`.

The separate picture matters because people will want to put screens side by side, and a single path would leave only the last one. Naming the launcher explicitly still gives `target/start.png`, as the path depends on the class and not on whether the property is set. Two activities with the same simple name in different packages would share a file. I accept that, since the full name in the file would be clumsy and the "Screen:" line still says which one ran.

A mistyped name deserves a better answer than a bare lookup failure, particularly since a short name is expanded before the lookup. I turn `ClassNotFoundException` into an `IllegalArgumentException` that names the property and the full class name that was tried. A class that exists but is no activity fails in `asSubclass` with a `ClassCastException`, and I handle it the same way with its own message. Both keep the cause. An empty or blank value counts as unset, so a script can pass the property through without a special case.

Some screens probably expect extras in their intent and will not come up properly when started bare. I leave that alone: passing extras would need a syntax for keys and types, which is a larger matter than picking a screen. Such a screen simply fails or shows little, and the default run is not affected by it.

What should be pinned down is the default run, with its class, its path and its printed line, then a short name and a full name reaching the same class, then a missing class and a class that is no activity each giving its message. As only the start command runs this class, I would check these by running it with the different values. The resolving and the path go into two small static methods, so `start()` still reads as a plain sequence.

@@ -25,6 +25,9 @@
  * The README's start command: the back-end stand-in with the small data set of stubs/start-data,
  * then the launcher screen under Robolectric as the host. Prints the texts the screen shows and
  * saves it as target/start.png. Its name does not end in Test, so only the start command runs it.
+ *
+ * With -Dstart.screen=Name it starts that activity instead and saves it as target/start-Name.png.
+ * The name is a full class name, or a simple name for a screen in the launcher screen's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,8 @@
         for (File file : new File("stubs/start-data").listFiles()) {
             Files.copy(file.toPath(), Paths.get("target", "backend-data", file.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
-        Activity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Class<? extends Activity> screen = screen();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         BackendStandIn.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -45,10 +49,38 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = picture(screen);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + picture + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** The screen that the system property start.screen names, or the launcher screen without it. */
+    private static Class<? extends Activity> screen() {
+        String name = System.getProperty("start.screen", "").trim();
+        if (name.isEmpty()) {
+            return WelComeActivity.class;
+        }
+        if (name.indexOf('.') < 0) {
+            String launcher = WelComeActivity.class.getName();
+            name = launcher.substring(0, launcher.lastIndexOf('.') + 1) + name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.screen: there is no class " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("start.screen: " + name + " is not an activity", e);
+        }
+    }
+
+    /** Where the picture of screen goes: each screen has its own file, the launcher start.png. */
+    private static String picture(Class<? extends Activity> screen) {
+        if (screen == WelComeActivity.class) {
+            return "target/start.png";
+        }
+        return "target/start-" + screen.getSimpleName() + ".png";
     }
 
     /** Prints the texts of the visible views under view, and says whether there was any. */
